Call records, contacts, message summaries and chat lines are all stored per local, but they can only be deleted one record or one conversation at a time, or, for calls, all at once for every local. Emptying one account's history therefore wipes the other accounts' calls too.

It should be possible to delete one local's calls (connected, missed or all), its own contacts, or its conversations including their chat lines. It should also be possible to clear all of these together, so that a failure leaves nothing half removed. Other locals and the shared system contacts must stay, and existing deletions must behave as they do now.

The starting point is dropCall. It calls deleteAll on the call table, and its own comment says that this removes every call row regardless of local. The only other call deletion next to it is deleteCall, which takes a single CallsModel. Between one row and the entire table there is nothing, even though every call carries a local and reads such as getCalls(0, "8001") are already made per local.

The other kinds of record have the same gap in different shapes. deleteSystemContacts picks out one fixed local, 'system', and deleteContact takes one id. deleteMessage removes one summary and then that conversation's chat lines through deleteChatsByAccount, which needs a number as well as a local. deleteChat removes one line. A screen that wants to empty one account has to load lists and loop over them, with each step committing separately.

Take three calls: a missed one and a connected one under local "8001", and a connected one under "8002". Today a user of "8001" who clears the history reaches dropCall, and all three rows go, including the one that belongs to "8002". With deleteCalls(0, "8001") the two rows of "8001" go and the "8002" row stays. With deleteCalls(2, "8001") only the missed call goes, so the connected one under "8001" stays as well.

I give deleteCalls the same type argument that getCalls takes, 1 for connected, 2 for missed and anything else for all, and let it fetch its rows through getCalls itself. I could write three where clauses of its own, but then the rule for what counts as missed would live in two places. A "clear missed calls" button should delete the rows that the matching getCalls list returns, and reading through the same method guarantees that.

For contacts, deleteSystemContacts already contains the right pattern: select by local, then hand the list to deleteInTx. I turn that into deleteContactsByLocal with the local bound as a parameter, and let deleteSystemContacts call it with "system". The condition is the same equality on the same column, so existing callers of deleteSystemContacts still lose exactly the shared contacts and nothing else. Keeping two near-identical bodies side by side would gain nothing.

The shared contacts deserve care. A lookup for a local may also return "system" contacts; the existing test asks for number "2003" under "8201" and gets Dave, who is stored under "system". So deleteContactsByLocal must not reuse a read that mixes the two groups, because clearing "8201" would then take Dave away from everyone. It selects on strict equality, and its comment states the difference so that nobody later swaps in the broader query.

Conversations come in two parts, summaries and chat lines. The obvious route is to fetch the summaries of a local and call deleteMessage on each, which drags the chat lines along. I decide against it for two reasons. It runs a separate chat query for every conversation, and it only reaches chat lines whose number still has a summary. A line without a summary would survive the clearing, and a later read by local and number would bring it back.

So deleteMessages deletes the summaries returned by getMessages(local) and then calls deleteChatsByLocal, which selects chat lines on the local alone. Suppose "8101" has a summary for "3001" with two lines and a stray line for "3002" with no summary. Looping over summaries removes the two lines and leaves the stray one. Selecting by local removes all three, which is what an emptied message list should mean.

deleteChatsByLocal is public because the chat section already offers deletion at its own level, and deleteChat there documents that the summary keeps its last text. The new method follows that rule: it clears the lines and leaves the summaries alone. Its comment points to deleteMessages for anyone who wants the conversations gone entirely, so the choice between the two is stated where a caller looks.

Atomicity is the next question. Each deleteInTx is a transaction by itself, so two in a row can leave the first committed and the second missing. In deleteMessages that would mean summaries gone while chat lines remain. I wrap the pair in the session's runInTx. The inner transactions nest inside the outer one, and on Android's SQLite nothing is committed until the outermost one finishes successfully, so an exception in the second step also undoes the first.

clearLocal does the same one level up. It runs deleteCalls with type 0, deleteContactsByLocal and deleteMessages within one runInTx. It only composes the smaller methods, so each rule about what belongs to a local is written once. I use an anonymous Runnable with a final parameter rather than a lambda, which avoids assuming a language level the app may not be built with.

The phone-book contacts stay out of it. clearPhoneContacts rebuilds that whole table with no local involved, and I treat those rows as belonging to the device, not to an account. The other boundary is clearLocal("system"), which does remove the shared contacts, because then they are precisely the rows stored under the given local. I document this and do not refuse the value, since deleteSystemContacts is already an accepted operation.

Nothing in the table layout changes, and no existing method gets a new signature or a new result. The swipe or button that calls deleteMessage in the message screen keeps working on one conversation. The cost is that rows are loaded before being deleted, not removed by one SQL statement. That is how the contact deletion already works, and handing entities to deleteInTx should also let the session drop its cached copies, which a raw delete would leave behind.

Tests should store calls, contacts, summaries and chats under two locals plus one "system" contact. They should pin that deleteCalls(2, local) leaves connected calls, that deleteContactsByLocal leaves the "system" contact, and that deleteMessages also removes a chat line without a summary. After clearLocal on the first local, the second local's rows must all still be there. A check that deleteSystemContacts still spares ordinary contacts covers the one method whose body I touch.

@@ -6,6 +6,8 @@
  * Call and message lists that need a contact name join against CONTACTS_MODEL with raw SQL and
  * copy cursor columns by position into fresh models. Adding a chat also keeps the summary row for
  * its number and local up to date, and deleting a summary removes that conversation's chat lines.
+ * The calls, contacts, summaries and chat lines stored under one local can also be deleted kind by
+ * kind or all together, without touching the rows of any other local.
  */
 package cn.com.nordalix.sydroid.greendao.gen;
 
@@ -99,8 +101,20 @@
     }
 
     public void dropCall() {
-        // Removes every call row regardless of local.
+        // Removes every call row regardless of local; deleteCalls clears a single local.
         daoSession.getCallsModelDao().deleteAll();
+    }
+
+    /**
+     * Deletes the calls of one local, with the same type choices as getCalls: 1 for connected
+     * calls, 2 for missed calls and any other value for all calls. Calls under other locals stay.
+     */
+    public void deleteCalls(int type, String local) {
+        Log.d(TAG, "deleteCalls(),type=" + type + ",local=" + local);
+        // Reading through getCalls keeps the deleted rows the same as the ones it returns for
+        // this type.
+        List<CallsModel> list = getCalls(type, local);
+        daoSession.getCallsModelDao().deleteInTx(list);
     }
 
     public void deleteCall(CallsModel call) {
@@ -194,9 +208,18 @@
     }
 
     public void deleteSystemContacts() {
-        // Only contacts whose local is 'system' are selected and then deleted in one transaction;
-        // rows under other locals stay.
-        List<ContactsModel> list = daoSession.getContactsModelDao().queryRaw("where local='system'");
+        // The shared contacts are those whose local is 'system'; rows under other locals stay.
+        deleteContactsByLocal("system");
+    }
+
+    /**
+     * Deletes the contacts stored under exactly this local. Unlike getContactsByLocal, it does not
+     * include the shared "system" contacts, unless local is "system" itself.
+     */
+    public void deleteContactsByLocal(String local) {
+        Log.d(TAG, "deleteContactsByLocal(),local=" + local);
+        // The matching rows are selected first and then deleted in one transaction.
+        List<ContactsModel> list = daoSession.getContactsModelDao().queryRaw("where local=?", local);
         daoSession.getContactsModelDao().deleteInTx(list);
     }
 
@@ -282,6 +305,24 @@
         // so deleting a conversation also deletes its history.
         daoSession.getMessageModelDao().deleteByKey(messageModel.getId());
         deleteChatsByAccount(messageModel.getLocal(), messageModel.getNumber());
+    }
+
+    /**
+     * Deletes every conversation of one local: all its summary rows and all its chat lines,
+     * including chat lines whose number has no summary row.
+     */
+    public void deleteMessages(final String local) {
+        Log.d(TAG, "deleteMessages(),local=" + local);
+        // One transaction spans both steps, so a failure cannot remove the summaries and leave
+        // their chat lines behind.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<MessageModel> list = getMessages(local);
+                daoSession.getMessageModelDao().deleteInTx(list);
+                deleteChatsByLocal(local);
+            }
+        });
     }
 
     public void deleteChatsByAccount(String local, String number) {
@@ -359,6 +400,16 @@
         daoSession.getChatModelDao().deleteByKey(chatModel.getId());
     }
 
+    /**
+     * Deletes every chat line of one local, whatever its number. The conversation summaries keep
+     * their last text; deleteMessages removes them together with the chat lines.
+     */
+    public void deleteChatsByLocal(String local) {
+        Log.d(TAG, "deleteChatsByLocal(),local=" + local);
+        List<ChatModel> list = daoSession.getChatModelDao().queryRaw("where LOCAL =?", local);
+        daoSession.getChatModelDao().deleteInTx(list);
+    }
+
     public void addChat(ChatModel chatModel) {
         Log.d(TAG, "addChat(),name=" + chatModel.getName()
                 + ",text=" + chatModel.getText() + ",time=" + chatModel.getActionTime());
@@ -437,4 +488,26 @@
         PhoneContactsModelDao.createTable(daoSession.getDatabase(), true);
     }
 
+    //---------------------------------one local------------------------------------------------------------
+
+    /**
+     * Deletes all calls, contacts, message summaries and chat lines stored under one local, for
+     * example when its account is no longer used on this device. Rows of other locals and the
+     * phone-book contacts stay. The shared "system" contacts stay too, unless local is "system"
+     * itself.
+     */
+    public void clearLocal(final String local) {
+        Log.d(TAG, "clearLocal(),local=" + local);
+        // The outer transaction makes the steps succeed or fail as a whole.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Type 0 covers connected and missed calls alike.
+                deleteCalls(0, local);
+                deleteContactsByLocal(local);
+                deleteMessages(local);
+            }
+        });
+    }
+
 }
